The scanner forgets the torch. After the app goes to the background and comes back, or the screen rotates, the torch is off even if the user had turned it on. The next tap on the flash button can also seem to do nothing. The torch should come back as the user left it.

The flash button flips the `flash` field and passes it to `mScannerView.setFlash`. `onPause` calls `stopCamera`, which releases the camera and with it the torch. `onResume` sets formats, registers the handler and calls `startCamera`, but never applies `flash` again. So after a pause and resume the field can say `true` while the torch is dark. Suppose the user turns the torch on, leaves the app and returns. Today `flash` is `true` and the torch is off. The first tap sets `flash` to `false` and calls `setFlash(false)`, so nothing visibly changes, and only a second tap lights it. On rotation the activity is rebuilt, `flash` starts at `false` again, and the user's choice is lost.

There are two parts to the fix. First, `onResume` calls `mScannerView.setFlash(flash)` right after `startCamera`, so every camera start reflects the remembered state. Second, the field goes into the instance state bundle and `onCreate` reads it back when `savedInstanceState` is non-null. I could have made the button read the torch state from the view instead of keeping a field. That would not survive recreation, though, and the view probably does not expose a reliable getter before the camera is open. Keeping the field as the single source of truth and re-applying it is the smaller change. The library probably defers `setFlash` until the preview is ready if the camera is still opening, but that still needs checking on a device.

With the new code, the same sequence of torch on, background, return gives `flash` still `true` and `setFlash(true)` after `startCamera`, so the torch is lit and one tap turns it off. When the torch was never touched, `flash` is `false` and `setFlash(false)` is a no-op, so a first-time scan behaves as today. Devices without a torch should be unaffected, because the view ignores the request there.

Nothing about results changes. `handleResult`, the format list and result code 3000 stay as they are, so the existing test that feeds a `Result` into `handleResult` keeps passing. A useful test would recreate the activity after toggling flash and assert that the field comes back as `true`. Another would drive pause and resume and check that one tap turns the torch off.

@@ -30,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the torch state the user chose before a rotation or process restart.
+        if (savedInstanceState != null) {
+            flash = savedInstanceState.getBoolean("flash_on", false);
+        }
 
         setContentView(R.layout.activity_scanner__view__page);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -71,6 +76,18 @@
         mScannerView.setFormats(formats);
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // startCamera opens a fresh camera, so apply the torch state the user last chose.
+        mScannerView.setFlash(flash);
+
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("flash_on", flash);
 
     }
 
